The payment slider takes its range and position only from the first state it is given. When later states carry other limits or another new payment, the texts change but the thumb does not, and the slider can offer amounts outside the limits. A fractional minimum also lets users pick less than it, and amounts chosen by keyboard or accessibility action are shown but never reported.

The slider should follow every state, offer only whole amounts within the limits, be disabled if there are none, and report every user choice. A state arriving mid-drag must not disturb the drag; the dragged amount is kept, limited to the new range.

The slider position is only an offset, and the amount is computed as that offset plus `minPaymentValue.toInt()`. The offset base is refreshed on every `bind`, because `minPaymentValue` is assigned at the top of it, but `seekBar.max` and `seekBar.progress` are set inside the `isSeekBarInitialized` branch and so only once. After a second state with a different minimum, the two halves of the sum come from different states.

Take a first state with minimum 40.0, maximum 200.0 and new payment 75.0. The range becomes 160 and the progress 35, which is right. Now a second state arrives with 60.0, 300.0 and 100.0. Today the text shows 100 in its formatted form, while the range stays 160 and the progress stays 35, which now means 95. One step to the right shows 96, and the far right end means 220, so the upper part up to 300 is out of reach. With narrower limits the same mismatch would offer amounts above the maximum.

With the new lines the second state gives a range of 60 to 300, so `seekBar.max` becomes 240 and the progress 40. The thumb, the text and the amount reported after a drag all rest on the same state. The first state still gives 160 and 35, so whole-number limits look on first display exactly as they do now.

The second weakness is truncation. With a minimum of 40.5, `toInt()` gives 40, so the leftmost position stands for 40, which is below the minimum printed next to it. I round the minimum up and keep truncating the maximum, which for payments, never negative in practice, rounds it down. With 40.5 and 200.0 the range is then 41 to 200, the leftmost position means 41 and the slider has a maximum progress of 159. The callback takes an `Int`, so offering whole amounts inside the limits is the most precise thing I can do without changing its contract.

That rounding can leave nothing to choose from, for instance between 40.2 and 40.8. The range 41..40 is then empty, and I disable the slider and report nothing instead of offering 41, which is above the maximum. I hold the limits as one `IntRange` and not as two numbers, because the emptiness check, the offset base and the length then come from a single value and cannot drift apart. The length is `last - first`, held at zero or more.

Moving the range and progress out of the first-time branch has a consequence for the listener. It is registered by the time a later state sets the progress, and `onProgressChanged` fires for programmatic changes as well. Today it ignores `fromUser`, so it would overwrite `formattedNewPaymentValue` with a whole amount; a state with 75.5 would end up displayed as 75. Returning early when `fromUser` is false settles that. The alternative of detaching the listener around each update would work as well, but it is easier to break later and hides the reason.

The drawables, their colour filters and the listener registration stay behind `isSeekBarInitialized`. They do not depend on the payment values, and replacing the progress drawable for each state would be wasted work. I considered dropping the flag altogether, but it is the position and range that belong to the state, not the look, so splitting the block along that line is the smaller and clearer step.

Following every state brings a new risk: a state may arrive while the finger is on the thumb. Applied at once, it would pull the thumb away and could change the meaning of the position halfway through the gesture. So `onStartTrackingTouch` marks the drag, and `bind` keeps the arriving state aside while that mark is set. Only states with a non-null `contentViewState` are kept, since the check sits inside the existing `let`; a state without content cannot push out one that still has to be applied.

When the drag ends, I read the selected amount first, while the old range is still in force, then bind the held state and move the thumb back to the dragged amount. `SeekBar` clamps a progress outside 0..max, so an amount the new limits no longer allow lands on the nearest end. Say the user drags to 180 under limits of 40 to 200 and a state with a maximum of 150 arrives meanwhile: on release the thumb goes to 150, and 150 is what is shown and reported. Simply applying the held state would throw the user's choice away, and reporting 180 would break the new limit.

If the held state leaves no whole amount at all, the text it brings stays in place, the slider is disabled and no amount is reported. This is why the emptiness check lives in the reporting helper and not only in `bind`.

The third gap is input without a drag. Arrow keys and accessibility scroll actions change the progress with `fromUser` set to true, but they do not go through the tracking callbacks. Today the label moves and `updateCurrentPaymentValue` is never called, so a user of a screen reader sees or hears an amount that goes nowhere. Now a user change outside a drag is reported straight away, while during a drag only the text follows and the report still waits for the release. A drag therefore still causes one call, and each key step causes one.

Reporting also writes the text. This matters when the shown amount is fractional: with a new payment of 75.5 the thumb stands at 75, and touching it without moving it does not fire `onProgressChanged`, yet the release reports 75. Today the label would go on saying 75.5 until another state comes. Writing the text in the same place as the call keeps the label equal to what was handed over.

The callback probably leads to a new state and another `bind`, possibly before the call returns. That is safe: the drag mark is already cleared, the held state is already null, and the progress change it causes is not from the user, so nothing is reported a second time. The constructor is untouched, so the provider that passes the view and `updateCurrentPaymentValue` goes on working as it is.

A test should bind the two states from my first example and check a maximum progress of 240 and a progress of 40, then bind 40.5 as a minimum and check that position 0 reports 41. It should also bind a state between the start and stop callbacks, assert that nothing moves before the release, and check that the amount reported afterwards is clamped. A user change outside tracking should give exactly one call, a programmatic one none, and limits without a whole amount a disabled slider. Whether a drag cut off by detaching the view always reaches `onStopTrackingTouch` should still be checked on a device.

@@ -10,6 +10,8 @@
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.PageViewState
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.toPaymentValue
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.utils.toColorFilter
+
+import kotlin.math.ceil
 
 /* ************************************************************************************************
  *                                Internal Definitions                                            *
@@ -48,9 +50,10 @@
     private val minPayment: TextView = itemView.findViewById(R.id.item_consumption_edit_payment_min_value)
 
     /**
-     * Defines the current min payment value.
+     * Defines the whole payment values within the limits of the bound state. The seek bar position
+     * is an offset from the first one.
      */
-    private var minPaymentValue = 0.0
+    private var paymentRange = IntRange.EMPTY
 
     /**
      * Defines if the internal seekbar is already initialized or not.
@@ -58,29 +61,78 @@
     private var isSeekBarInitialized = false
 
     /**
+     * Defines if the user is currently dragging the thumb of the internal seekbar.
+     */
+    private var isDragging = false
+
+    /**
+     * Defines the latest state received during a drag. It is bound as soon as the drag ends.
+     */
+    private var deferredState: PageViewState? = null
+
+    /**
      * Defines the internal {@link SeekBar.OnSeekBarChangeListener} listener to get the changes in the progressbar.
      */
     private val onSeekBarChangeListener = object: SeekBar.OnSeekBarChangeListener {
 
-        // Fires for programmatic changes too, since fromUser is ignored. The listener is
-        // registered only after bind sets the first progress, so that initial value does not
-        // overwrite formattedNewPaymentValue.
+        // Fires for programmatic changes too. These must not overwrite formattedNewPaymentValue,
+        // so only changes made by the user are handled.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress is an offset from the minimum. For example, with minPaymentValue 40.0 and
-            // progress 35, the displayed value is 75. Any fraction of the minimum is truncated.
-            val paymentValue = progress + minPaymentValue.toInt()
-            payment.text = paymentValue.toDouble().toPaymentValue()
+            if (!fromUser) {
+                return
+            }
+
+            if (isDragging) {
+                payment.text = selectedPayment.toDouble().toPaymentValue()
+            } else {
+                // Keys and accessibility actions change the progress without any tracking events.
+                reportSelectedPayment()
+            }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
 
         // The new value is reported only when the drag ends. While dragging, only the label
         // changes, so updateCurrentPaymentValue runs once per gesture.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let {
-                val paymentValue = it.progress + minPaymentValue.toInt()
-                updateCurrentPaymentValue(paymentValue)
+            isDragging = false
+            deferredState?.let {
+                // Read the dragged value before the deferred state replaces the range.
+                val draggedPayment = selectedPayment
+                deferredState = null
+                bind(it)
+                moveSeekBarTo(draggedPayment)
             }
+            reportSelectedPayment()
+        }
+    }
+
+    /* ********************************************************************************************
+     * Internal helpers
+     ******************************************************************************************** */
+    /**
+     * Defines the payment value at the current position of the internal seekbar. For example, with
+     * the range 40..200 and progress 35, the value is 75.
+     */
+    private val selectedPayment: Int
+        get() = paymentRange.first + seekBar.progress
+
+    /**
+     * Moves the thumb to the given payment value, or to the nearest end if it is out of range.
+     */
+    private fun moveSeekBarTo(paymentValue: Int) {
+        seekBar.progress = paymentValue - paymentRange.first
+    }
+
+    /**
+     * Displays and reports the selected payment value, unless the limits allow no whole value.
+     */
+    private fun reportSelectedPayment() {
+        if (!paymentRange.isEmpty()) {
+            payment.text = selectedPayment.toDouble().toPaymentValue()
+            updateCurrentPaymentValue(selectedPayment)
         }
     }
 
@@ -91,8 +143,11 @@
         // A null contentViewState leaves every view as it was, including text from an earlier
         // bind.
         state.contentViewState?.let {
-            // 1. Update the internal min payment value.
-            minPaymentValue = it.minPaymentValue
+            // 1. Hold the state back during a drag, so the thumb does not move under the finger.
+            if (isDragging) {
+                deferredState = state
+                return
+            }
 
             // 2. Display the payment values and information.
             payment.text = it.formattedNewPaymentValue
@@ -122,19 +177,21 @@
                 seekBar.progressDrawable.colorFilter = primaryColor.toColorFilter()
                 seekBar.thumb.colorFilter = accentColor.toColorFilter()
 
-                // 3. Provides the max progress first so the current progress is not clamped.
-                seekBar.max = it.maxPaymentValue.toInt() - it.minPaymentValue.toInt()
-                // For example, min 40, max 200 and new 75 give max 160 and progress 35. SeekBar
-                // clamps a progress outside 0..max. Range and progress are set only on the first
-                // bind; later binds change the texts and minPaymentValue.
-                seekBar.progress = it.newPaymentValue.toInt() - it.minPaymentValue.toInt()
-
-                // 4. Register the on seek bar change listener.
+                // 3. Register the on seek bar change listener.
                 seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
 
-                // 5. Set seekbar as initialized to prevent from unnecessary initialization.
+                // 4. Set seekbar as initialized to prevent from unnecessary initialization.
                 isSeekBarInitialized = true
             }
+
+            // 6. Update the range and the position on every bind. The min is rounded up and the max
+            // down, so no value outside the limits can be selected.
+            paymentRange = ceil(it.minPaymentValue).toInt()..it.maxPaymentValue.toInt()
+            seekBar.isEnabled = !paymentRange.isEmpty()
+            // Provides the max progress first so the current progress is not clamped. For example,
+            // min 40, max 200 and new 75 give max 160 and progress 35.
+            seekBar.max = (paymentRange.last - paymentRange.first).coerceAtLeast(0)
+            moveSeekBarTo(it.newPaymentValue.toInt())
         }
     }
 }
